The recording-finish event builds its custom dimensions from nine nearly identical preference reads. Every line repeats the resource lookup, the shared-preferences call and, for the toggles, the conversion to text, so the one detail that differs (which preference, which fallback) is buried in boilerplate. Adding or changing a dimension means copying a long expression and risking a mismatched key or default. The lookups should be written once, so each dimension line shows only its slot, its preference and its fallback. The values sent must not change.

Inside the "FINISH RECORDING" branch of doInBackground, each custom dimension comes from a preference. Dimensions 1 and 2 call prefs.getString(app.getResources().getString(ResourceIds.pref_...), fallback). Dimensions 3, 4, 5, 6, 10, 12 and 14 call String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_...), Defaults....)). The only parts that change from line to line are the dimension index, the resource id and the fallback. Everything else is repeated word for word, which makes the lines long and hard to compare by eye.

The duplication is not harmful in itself, but it is the awkward part of this class. If a preference ever has to be read differently, for example with a different key lookup, nine copies have to change together. When a new dimension is added, the easy move is to copy a neighbouring line and edit it, and that is how a wrong key or a wrong default slips in. With short lines, a reviewer can check the slot/preference/fallback triples directly.

I plan to add two private helpers on the task itself. stringPref takes the SharedPreferences, an int resource id and a String fallback, and returns prefs.getString(app.getResources().getString(keyId), defValue). booleanPref takes the same preferences and id plus a boolean fallback, and returns String.valueOf(prefs.getBoolean(app.getResources().getString(keyId), defValue)). Both return String, since setCustomDimension takes a String value, so every call site collapses to hitBuilder.setCustomDimension(n, booleanPref(prefs, ResourceIds.pref_x, Defaults.xDefault)). The resource ids go through getResources().getString(...) today, so they are int ids, and taking int in the helpers is exact. The Defaults fields go to getBoolean, so they are booleans.

I also considered a more data-driven form, such as a table mapping dimension index to resource id and default, walked in a loop. It is shorter still, but it mixes string and boolean entries, needs a small holder type or parallel arrays, and hides the dimension numbers away from the send logic. Dimension 8 sits between the others and depends on value rather than a preference, so a loop would need a special case anyway. Two tiny helpers remove the repetition and leave the sequence of setCustomDimension calls readable in order, which is how the analytics side is likely to be checked against.

Passing prefs in is deliberate. The SharedPreferences instance is still obtained once, from PreferenceManager.getDefaultSharedPreferences(this.app), at the top of the branch, and the helpers only use it. They read app.getResources() on each call as the current lines do, so the number of lookups stays the same. The helpers stay private, and the constructor and the execute calls made by RecordService, CrashReporter and the gallery listeners do not change.

The behaviour has to stay byte-for-byte identical, because these strings end up as dimension values on the analytics server and dashboards probably group by them. Take a finishing recording where show touches is stored as true and no bitrate has ever been saved. Today dimension 3 is String.valueOf(true), which is "true", and dimension 2 falls back to "8000000". After the change, booleanPref returns String.valueOf(prefs.getBoolean(key, Defaults.showTouchesDefault)), which is "true" again, and stringPref returns the stored value or "8000000" in the same way. A resolution that was never set still reports "undefined". The dimension numbers and their order stay 1, 2, 3, 4, 5, 6, then 8 when value is not zero, then 10, 12, 14. The explanatory comment about string versus boolean storage remains true and stays where it is.

Edge cases are the same as before. A key stored with a different type than expected would make getString or getBoolean throw a ClassCastException today, and it still will from inside the helper. The crash branch with dimension 13 and the rounding for dimension 8 are not touched, and neither is the category check on "tracker event".

A test should build a task with a stubbed application and tracker, seed the default preferences with a mix of stored and missing values, run doInBackground, and assert the exact map of custom dimensions on the built hit. The expected map should be the one produced by the current code, so that every slot, fallback and string form is pinned down.

@@ -47,22 +47,22 @@
 				.setLabel("");
 			if(action.equals("FINISH RECORDING")){
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
-				hitBuilder.setCustomDimension(1, prefs.getString(app.getResources().getString(ResourceIds.pref_resolution), "undefined"));
+				hitBuilder.setCustomDimension(1, stringPref(prefs, ResourceIds.pref_resolution, "undefined"));
 				// Resolution and bitrate are stored as strings and the toggles as booleans; each
 				// missing value falls back to the default given here.
-				hitBuilder.setCustomDimension(2, prefs.getString(app.getResources().getString(ResourceIds.pref_bitrate), "8000000"));
-				hitBuilder.setCustomDimension(3, String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_show_touches), Defaults.showTouchesDefault)));
-				hitBuilder.setCustomDimension(4, String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_use_button_stop), Defaults.useButtonStopDefault)));
-				hitBuilder.setCustomDimension(5, String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_stop_on_screen_off), Defaults.stopOnScreenOffDefault)));
-				hitBuilder.setCustomDimension(6, String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_time_limit_enable), Defaults.timeLimitEnableDefault)));
+				hitBuilder.setCustomDimension(2, stringPref(prefs, ResourceIds.pref_bitrate, "8000000"));
+				hitBuilder.setCustomDimension(3, booleanPref(prefs, ResourceIds.pref_show_touches, Defaults.showTouchesDefault));
+				hitBuilder.setCustomDimension(4, booleanPref(prefs, ResourceIds.pref_use_button_stop, Defaults.useButtonStopDefault));
+				hitBuilder.setCustomDimension(5, booleanPref(prefs, ResourceIds.pref_stop_on_screen_off, Defaults.stopOnScreenOffDefault));
+				hitBuilder.setCustomDimension(6, booleanPref(prefs, ResourceIds.pref_time_limit_enable, Defaults.timeLimitEnableDefault));
 				if(value != 0){
 					// Integer division rounds the value up to the next multiple of 30 strictly
 					// above it: 45 gives 60, 30 gives 60 and 29 gives 30.
 					hitBuilder.setCustomDimension(8, String.valueOf(((value/30)+1)*30));
 				}
-				hitBuilder.setCustomDimension(10, String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_show_facecam), Defaults.showFacecamDefault)));
-				hitBuilder.setCustomDimension(12, String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_enable_countdown_timer_start_recording), Defaults.countdownTimerDefault)));
-				hitBuilder.setCustomDimension(14, String.valueOf(prefs.getBoolean(app.getResources().getString(ResourceIds.pref_use_magic_button), Defaults.useMagicButtonDefault)));
+				hitBuilder.setCustomDimension(10, booleanPref(prefs, ResourceIds.pref_show_facecam, Defaults.showFacecamDefault));
+				hitBuilder.setCustomDimension(12, booleanPref(prefs, ResourceIds.pref_enable_countdown_timer_start_recording, Defaults.countdownTimerDefault));
+				hitBuilder.setCustomDimension(14, booleanPref(prefs, ResourceIds.pref_use_magic_button, Defaults.useMagicButtonDefault));
 			}
 			// Matches the category, action and label that CrashReporter passes.
 			if(action.equals("CRASH AND ERROR") && label.equals("Crash")) {
@@ -72,4 +72,14 @@
 		}
 		return null;
 	}
+
+	// Reads a string preference whose key is the given string resource.
+	private String stringPref(SharedPreferences prefs, int keyId, String defValue) {
+		return prefs.getString(app.getResources().getString(keyId), defValue);
+	}
+
+	// Reads a boolean preference whose key is the given string resource, as text for a dimension.
+	private String booleanPref(SharedPreferences prefs, int keyId, boolean defValue) {
+		return String.valueOf(prefs.getBoolean(app.getResources().getString(keyId), defValue));
+	}
 }
